The wind-drift update in the cloud's per-frame scaling inlines how the frame duration is stretched by accelerated or reversed time, and queries the controller's speed factor three times. Give that time-scaling its own documented step so the drift line reads plainly, with identical movement.

Today applyScale reads paralax.getDurationSec() into timeDelta. When paralax.getSpeedFactor() is non-zero, it multiplies timeDelta by the sign of the speed factor times a lerp from 5 to 100 over its absolute value. Only then does it feed timeDelta into the drift easing. The speed factor is fetched three times in two lines. Two separate ideas, "how long did this frame last in scene time" and "how far does the wind push the cloud", sit in one block, so the drift line can only be understood after working through the time-acceleration rule above it.

I want to move the duration computation into a small private method, scaledDuration, that reads the speed factor once into a local and returns the signed, scaled step. It keeps the existing explanatory comment with the rule it describes. The drift line then calls that method directly in place of timeDelta. I prefer a method over merely caching the speed factor in a local inside applyScale: the method gives the rule a name and a javadoc, and leaves applyScale as a sequence of alpha, scale, drift and wrap-around. I keep the method private and non-final; the other methods are public final overrides. It touches no state, so the order of effects in applyScale is unchanged: the duration is still read after the scale update and before posX moves.

There are no new edge cases. A speed factor of exactly 0 still skips the multiplication, and positive and negative factors still yield the same sign and magnitude. I assume getSpeedFactor returns a float, which the float arithmetic with lerp and Math.signum already implies. A test should pin the drift target for a zero, a positive and a negative speed factor.

For example, with a duration of 0.016 s and a speed factor of −0.5, both the present and the new code give a factor of −52.5 and a step of −0.84. With a speed factor of 0, both return 0.016 unchanged.

@@ -119,16 +119,8 @@
 			lastScale = currentScale;
 		}
 
-		float timeDelta = paralax.getDurationSec();
-
-		// With accelerated time, the step is multiplied by 5 to 100 and its sign follows the time
-		// direction. For example, a time speed of −0.5 gives a factor of −52.5.
-		if (paralax.getSpeedFactor() != 0) {
-			timeDelta *= Math.signum(paralax.getSpeedFactor()) * WallpaperUtils.lerp(5, 100, Math.abs(paralax.getSpeedFactor()));
-		}
-		
 		// Drift eases toward the wind target at rate 5, so gusts build and fade smoothly.
-		drift = WallpaperUtils.stepTowards(drift, state.windSpeed * windFactor * timeDelta, 5f);
+		drift = WallpaperUtils.stepTowards(drift, state.windSpeed * windFactor * scaledDuration(paralax), 5f);
 		
 		posX += drift;
 
@@ -141,6 +133,23 @@
 		if (posX < -behavior.getWidth()) {
 			posX = AppSettings.viewWidth;
 		}
+	}
+
+	/**
+	 * Длительность кадра с учетом ускорения времени
+	 * @param paralax обработчик слоев
+	 * @return шаг времени в секундах со знаком направления времени
+	 */
+	private float scaledDuration(ParallaxController paralax) {
+		float timeDelta = paralax.getDurationSec();
+		float speedFactor = paralax.getSpeedFactor();
+
+		// With accelerated time, the step is multiplied by 5 to 100 and its sign follows the time
+		// direction. For example, a time speed of −0.5 gives a factor of −52.5.
+		if (speedFactor != 0) {
+			timeDelta *= Math.signum(speedFactor) * WallpaperUtils.lerp(5, 100, Math.abs(speedFactor));
+		}
+		return timeDelta;
 	}
 
 	/**
